The share tests only ever cover the first share of a session. Every case starts signed out and follows the service's login page, so nothing shows that a sign-in made while sharing is kept and reused. A second share to Facebook or Twitter should open the post screen straight away, with no login or OAuth pages, and the message should still reach the server with the photo link. Without such a case, a regression that forgets the stored sign-in, or asks for it again each time, would go unnoticed. Please cover repeat shares for both services.

The private share helper drives the whole flow for the existing tests. It opens the photo page found by a search, taps the share button, and picks a service by its position in the chooser (0 for Facebook, 1 for Twitter). It then always calls Sns.tapLink with the login link it was given and returns whatever Screens.next reports for the photo page. Since every test passes a link, every test starts from a signed-out state, which the class comment says outright: the shares happen "while signed out".

The class already relies on sign-ins being stored. Sns.reset is described as clearing both managers' stored sign-ins before each test. The refused-tweet case waits until CNTwitterManager.getInstance().isTwitterLogin(post) turns false, which only makes sense if a successful sign-in normally stays. So the tests depend on persistence, yet nothing checks its positive side: that a later share uses the stored sign-in instead of showing a login page again.

The helper can't express that today because tapping a login link is unconditional. I'll make the link optional. With a null loginLink the helper skips Sns.tapLink and returns the next screen directly. I prefer this to a second helper that copies the open-tap-pick steps, because the photo page, share button and chooser must stay in step between the signed-out and signed-in paths. Existing callers pass "login" or "allow" and behave exactly as before. Only the new null case differs. Its javadoc, which starts with "Signed out:", and the class comment, which says the helper always follows the login link, both become false, so I'll reword them.

Two new cases pin down the behaviour, one per service, each placed after the matching first-share test. For Facebook, the first share goes through share(0, "login"), types "Look at this jacket" and posts, waiting until the screen is finishing. Then share(0, null) must return a FacebookPostActivity. A second message, "Still want it", is posted, and Sns.received() must then hold it at index 1 of "posts", carrying LINK. Checking index 1 rather than only the count confirms that the second post is the new message and not a repeat of the first.

For Twitter, share(1, "allow") signs in through the OAuth pages and tweets. At that point I assert isTwitterLogin on the first post screen, the same call the refusal test already uses. That makes the stored sign-in explicit before it is relied on. Then share(1, null) must give a TwitterPostActivity, and after its tweet the "tweets" array must have length 2. Its entry at index 1 must be "Winter Wish jacket " + LINK + " #Mwave Lite", the same shape as the first test's worked example, since the title, link and tag don't depend on the sign-in path.

Consider the second Twitter share under the present helper. The test would have to pass "allow" again, and if the app correctly skips OAuth, Sns.tapLink would go looking for a link that isn't there. So the repeat path can't be written at all today. Under the new helper, share(1, null) clicks item 1 and hands back Screens.next(photo). If the app wrongly demands a fresh sign-in, the returned screen is not a TwitterPostActivity (probably null, since the login runs in a dialog, as the access-token test shows), and the instanceof assertion fails. That is the regression I want caught.

Edge cases: each test still starts from Sns.reset, so the second share's sign-in can only come from the first share in the same test, not from leftovers of another test. The first post screen must have finished before the second share starts. Waiting on isFinishing for it, as the existing tests do, guarantees its request is recorded before I read index 1. The refusal tests are untouched. They still follow a login link, and the refused-tweet case still expects the sign-in to be dropped, which complements the new positive cases.

No new imports are needed. EditText, JSONObject, CNTwitterManager, MainLooper and both post activity classes are already used in this class, and the helper change is a plain null check around an existing call.

@@ -1,7 +1,8 @@
 /*
  * Shares a photo page to Facebook and Twitter while signed out, then checks what the StandInServer
- * received. share() opens the page found by a search, taps share, picks a service by its position
- * in the chooser, follows that service's login link, and returns the screen started next.
+ * received, and shares again once signed in. share() opens the page found by a search, taps share,
+ * picks a service by its position in the chooser, follows that service's login link when one is
+ * given (none once the service is signed in), and returns the screen started next.
  * Sns.reset runs before each test and clears the server as well as both managers' stored sign-ins.
  * The /control/fail calls make one server path answer 401, which drives the tests of a refused
  * tweet and a refused access token.
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void aSecondFacebookShareGoesStraightToThePostScreen() throws Exception {
+		Activity first = share(0, "login");
+		((EditText) first.findViewById(R.id.edit_message)).setText("Look at this jacket");
+		first.findViewById(R.id.button_post).performClick();
+		MainLooper.runUntil(first::isFinishing);
+		// The stored sign-in is kept, so the chooser opens the post screen without a login page.
+		Activity second = share(0, null);
+		assertTrue(second instanceof FacebookPostActivity);
+		((EditText) second.findViewById(R.id.edit_message)).setText("Still want it");
+		second.findViewById(R.id.button_post).performClick();
+		MainLooper.runUntil(second::isFinishing);
+		JSONObject sent = Sns.received().getJSONArray("posts").getJSONObject(1);
+		assertEquals("Still want it", sent.getString("message"));
+		assertEquals(LINK, sent.getString("link"));
+	}
+
+	@Test
 	public void sharingToTwitterSignsInThroughTheOAuthPagesThenTweetsTheTitleWithTheLink() throws Exception {
 		Activity post = share(1, "allow");
 		assertTrue(post instanceof TwitterPostActivity);
@@ -75,6 +93,22 @@
 		// spaces.
 		assertEquals("Winter Wish jacket " + LINK + " #Mwave Lite",
 				Sns.received().getJSONArray("tweets").getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void aSecondTwitterShareSkipsTheOAuthPagesAndTweetsAgain() throws Exception {
+		Activity first = share(1, "allow");
+		first.findViewById(R.id.button_tweet).performClick();
+		MainLooper.runUntil(first::isFinishing);
+		assertTrue(CNTwitterManager.getInstance().isTwitterLogin(first));
+		// Signed in already, so no OAuth page is followed before the post screen opens.
+		Activity second = share(1, null);
+		assertTrue(second instanceof TwitterPostActivity);
+		second.findViewById(R.id.button_tweet).performClick();
+		MainLooper.runUntil(second::isFinishing);
+		assertEquals(2, Sns.received().getJSONArray("tweets").length());
+		assertEquals("Winter Wish jacket " + LINK + " #Mwave Lite",
+				Sns.received().getJSONArray("tweets").getJSONObject(1).getString("text"));
 	}
 
 	@Test
@@ -124,13 +158,18 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** Signed out: the photo page's share button, the service picked, its login page followed. */
+	/**
+	 * The photo page's share button, the service picked and, when loginLink is not null, its login
+	 * page followed. A null loginLink means the service is signed in already.
+	 */
 	private static Activity share(int service, String loginLink) {
 		Activity photo = Sns.photoPage("Winter Wish jacket");
 		photo.findViewById(R.id.comment_share_button_share).performClick();
 		// clickOnItem picks the service by its position in the share dialog's list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(service);
-		Sns.tapLink(loginLink);
+		if (loginLink != null) {
+			Sns.tapLink(loginLink);
+		}
 		return Screens.next(photo);
 	}
 }
